The Mimetaster fossil renderer ignores the block-breaking progress it is handed. While a player mines the slab, the skeleton shows no crack overlay; instead it is drawn again with its normal texture, and the placement arrows are drawn a second time in that same pass. Every other part of the world shows visible damage while being broken, so the fossil looks untouched until it suddenly disappears. When the block is being mined, the skeleton should show the usual progressive crack texture. The normal rendering, offsets, rotation and arrows must stay exactly as they are.

The render method receives a destroyStage argument alongside the coordinates, partial ticks and alpha, but nothing in the body reads it. Every call runs the same path: read rotation, stage and facing from the tile, push a matrix, turn off culling, enable rescale, bind TEXTURE1 inside the lone default branch of the switch, apply the facing offsets and turns, spin by the stored rotation, scale by 1.32, draw the model, then pop the matrix and call RenderArrows.showArrows at x, y, z.

On a normal frame destroyStage is negative. When a block is being mined and its tile opts into damage rendering, the dispatcher probably calls the renderer a second time with destroyStage set to the crack level, from 0 upwards, and with blending set up so that whatever texture is bound acts as a crack mask over the block. Because this renderer binds TEXTURE1 unconditionally, that second call just paints the skeleton's own texture through the damage blend, which gives no cracks at all. The arrows are also emitted again in that pass.

The fix follows the pattern the vanilla special renderers use. When destroyStage falls within the renderer's inherited array of destroy-stage textures, bind the texture at that index instead of TEXTURE1. Then switch to the texture matrix, push it, scale it by 4, 4, 1 and translate it by 0.0625 on each axis so the crack tiles across the model's small UV islands rather than stretching once over the whole sheet. Finally return to the model-view matrix. After the model is drawn, the texture matrix is popped again and the matrix mode goes back to model-view.

I compute the breaking flag once, just before the outer matrix push, as destroyStage at least zero and below the length of the destroy texture array. Keeping it outside the switch matters. The switch body declares its own locals, and the flag has to be read again after the switch to decide whether the arrows are drawn. Bounding it by the array length as well as by zero means an unexpected stage value degrades to the normal texture instead of throwing an index exception in the middle of a frame.

I considered keeping the texture choice inline in the switch, the way the facing branches are inline. The texture-matrix setup and teardown are a mirrored pair, though, and an unbalanced push or pop on the texture matrix would corrupt every later draw in the frame. Two small private methods, one to begin the overlay and one to end it, keep the pair next to each other and make it easy to see that each push has its pop. They are private, so nothing outside the class can come to rely on them.

For the two matrix modes I add named integer constants holding 5890 and 5888, the OpenGL texture and model-view modes. The file does not import the GL constants class, and bare numbers in the calls would be unreadable. Named constants in the file's own style avoid a new import and say what each number is.

The arrows are skipped during the breaking pass. The normal pass still draws them at the raw block coordinates, exactly as before, so nothing visible is lost. In the damage pass they would only be drawn a second time under the crack blend, which is the same double draw that affects the skeleton today. I also update the comment above the final matrix pop. It currently says showArrows follows it, and that is no longer true in every case.

Consider a normal frame with destroyStage equal to -1. Today TEXTURE1 is bound, the skeleton is drawn at the facing offset (for UP that is y + 0.32, followed by the 180 degree turn about Z), and the arrows are drawn. Under the new lines the breaking flag is false, so the same texture is bound, the same transforms and draw happen in the same order, no texture-matrix calls run, and showArrows is still called at x, y, z. The output is identical.

Now take a frame where the fossil is partway broken and destroyStage is 3. Today TEXTURE1 is bound again, the skeleton is redrawn through the damage blend, and showArrows runs a second time. Under the new lines the flag is true. The destroy texture at index 3 is bound and the texture matrix is pushed, scaled 4 by 4 and offset by 0.0625. The skeleton is drawn with exactly the same facing offset, rotation and 1.32 scale, so the crack lands precisely on the skeleton. The texture matrix is then popped, and the arrows are not drawn.

There are some edge cases. The outer model-view push and pop are untouched and still bracket everything, so the texture-matrix pair nests inside them cleanly. The alpha-test enable and disable calls around the draw stay where they are, so alpha testing applies to the crack texture just as it does to the normal texture. A null tile still takes the UP fallback with rotation and stage zero, and destroyStage is independent of the tile, so a null tile with a negative stage behaves exactly as it does now.

One thing remains to be checked. The dispatcher probably only hands a non-negative destroyStage to tiles that declare they can render breaking, so the fossil tile class may need to opt in before this path is ever reached. That change belongs to the tile, not to the renderer. The renderer side is still correct either way: without the opt-in it is simply never called with a non-negative stage, and it keeps behaving as it does today.

A test or in-game check should pin down several things. The normal pass must bind TEXTURE1 and draw the arrows. A stage of 0 through the last index must bind the matching crack texture and skip the arrows. The texture matrix must be back to identity and the mode back to model-view after every call, which can be seen by checking that a second fossil rendered in the same frame is not tiled. Finally, a stage at or beyond the array length must fall back to the normal texture without an exception.

@@ -2,7 +2,8 @@
  * Renders a Mimetaster skeleton for a fossil tile entity on a slab. Rotation and stage come from
  * the tile's data and the facing from the slab's FACING. The model is offset from one block side,
  * turned for the facing, spun by the stored rotation, scaled by a fixed 1.32 and drawn with
- * TEXTURE1. RenderArrows.showArrows is then called at the block coordinates.
+ * TEXTURE1, or with the matching destroy-stage crack texture while the block is being mined.
+ * RenderArrows.showArrows is then called at the block coordinates, except in the breaking pass.
  */
 package net.evdemex.client.render.slabs;
 
@@ -19,6 +20,16 @@
 public class RenderFossilMimetaster extends TileEntitySpecialRenderer<TileEntityFossilMimetaster> {
 
     private static final ResourceLocation TEXTURE1 = new ResourceLocation("evdemex:textures/skeletons/mimetaster_stage1.png");
+
+    /**
+     * OpenGL matrix mode for the texture matrix, used to tile the crack texture while breaking.
+     */
+    private static final int MATRIX_MODE_TEXTURE = 5890;
+
+    /**
+     * OpenGL matrix mode for the model-view matrix, restored once the crack texture is set up.
+     */
+    private static final int MATRIX_MODE_MODELVIEW = 5888;
 
     /**
      * Created once and reused for each Mimetaster fossil this renderer draws.
@@ -39,6 +50,10 @@
             cf = te.func_145831_w().func_180495_p(te.func_174877_v()).func_177229_b(BlockSlabBase.FACING);
         }
 
+        // A destroyStage inside the destroy texture range means this call is the breaking pass,
+        // which draws the skeleton again with the crack texture instead of TEXTURE1.
+        boolean breaking = destroyStage >= 0 && destroyStage < field_178460_a.length;
+
         GlStateManager.func_179094_E();
         GlStateManager.func_179129_p();
         GlStateManager.func_179091_B();
@@ -47,7 +62,11 @@
         switch (currentStage) {
             default:
 
-                func_147499_a(TEXTURE1);
+                if (breaking) {
+                    beginDestroyOverlay(destroyStage);
+                } else {
+                    func_147499_a(TEXTURE1);
+                }
                 GlStateManager.func_179141_d();
 
                 ModelSkeletonMimetaster modelSkeleton1 = modelSkeleton;
@@ -108,6 +127,9 @@
 
                 GlStateManager.func_179139_a(scale1, scale1, scale1);
                 modelSkeleton1.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
+                if (breaking) {
+                    endDestroyOverlay();
+                }
                 GlStateManager.func_179118_c();
                 GlStateManager.func_179101_C();
                 GlStateManager.func_179089_o();
@@ -116,9 +138,36 @@
         }
 
         // Runs after the switch whatever the branch, before showArrows draws at the raw
-        // coordinates.
+        // coordinates outside the breaking pass.
         GlStateManager.func_179121_F();
 
-        RenderArrows.showArrows(x, y, z);
+        // The breaking pass only needs the crack over the skeleton; the arrows were already drawn
+        // in the normal pass.
+        if (!breaking) {
+            RenderArrows.showArrows(x, y, z);
+        }
+    }
+
+    /**
+     * Binds the crack texture for the given destroy stage and scales the texture matrix so the
+     * crack repeats across the skeleton's UVs. Must be paired with endDestroyOverlay.
+     */
+    private void beginDestroyOverlay(int destroyStage) {
+        func_147499_a(field_178460_a[destroyStage]);
+        GlStateManager.func_179128_n(MATRIX_MODE_TEXTURE);
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179139_a(4.0D, 4.0D, 1.0D);
+        GlStateManager.func_179137_b(0.0625D, 0.0625D, 0.0625D);
+        GlStateManager.func_179128_n(MATRIX_MODE_MODELVIEW);
+    }
+
+    /**
+     * Restores the texture matrix pushed by beginDestroyOverlay and returns to the model-view
+     * matrix.
+     */
+    private void endDestroyOverlay() {
+        GlStateManager.func_179128_n(MATRIX_MODE_TEXTURE);
+        GlStateManager.func_179121_F();
+        GlStateManager.func_179128_n(MATRIX_MODE_MODELVIEW);
     }
 }
